The favorites list can lose track of which entry is selected. When an entry is taken off the list, the remembered selection keeps its old index, so closing a description panel afterwards can check and scroll to a neighbouring favorite, or ask for an entry past the end of the list. The first entry also counts as selected before anyone has opened one. The selection should stay with its entry when earlier ones are removed and lapse when that entry goes. Closing a panel with nothing selected should simply close it, leaving the list alone.

The presenter remembers the tapped entry only as an index, `mFavoriteSelectedPosition`. That index is read again in `favoriteWasChanged` and in both panel-closed callbacks, which pass it straight to `mView.getFavorite`. An index is only good while the list under it does not move, and this list moves whenever a favorite is dropped. The comment in `favoriteWasChanged` says that the stored selection must still be valid at that point, but nothing in the removal paths makes that so.

The first gap is inside `favoriteWasChanged` itself. When the selected item is no longer a favorite, the view drops the row at `mFavoriteSelectedPosition` and the field keeps its value. The lookup for `itemId` then finds nothing if that was the same item, and the selection is left as it was. From then on it names whichever entry slid into the gap, or no entry at all.

Take a list of A at 0, B at 1 and C at 2, with B selected. B stops being a favorite and `favoriteWasChanged` is called with B's id while the panel is still open. The list becomes A, C and the field stays 1. When the panel closes, `getFavorite(1)` returns C, so the museum is asked about C and the view scrolls to C, which the visitor never opened. If C is the selected one instead, the field stays 2 over a list of two entries, and the close asks for index 2, which probably throws. With the new lines the field is cleared as the row goes, so in both cases closing destroys the panel and does nothing more.

The second gap is in `removeFavorite`, which never looks at the selection. With C selected at 2 and the entry at 0 removed, C moves to 1 while the field still says 2. The next close then reads past the end, or, in a longer list, reads the entry after C. Under the new lines 0 is less than 2, so the field becomes 1 and still means C. Removing index 2 itself clears the selection, and removing a later entry leaves it untouched, since nothing before it has moved. Whether the list can be operated while a panel is open depends on the view and still has to be checked, but the presenter should not rely on that for its own index.

The third gap is the starting value. An `int` field begins at 0, so a presenter that has not yet had an entry selected behaves as though the first one were. `ListFavoritesFragment` builds the presenter with itself as the view, so a recreated fragment probably brings a new presenter whose selection starts over at 0. A panel closed in that state makes the presenter check the first favorite and scroll to it, or request index 0 from an empty list.

I need a way to say that nothing is selected, and -1 does that without clashing with any real index. I give it the name `NO_SELECTION` and use it as the initial value. Clamping the old index to the list size would avoid the out-of-range read, but it would still point at the wrong favorite, which is the quieter and more confusing half of the problem. Storing the item's id instead is the other obvious route. It would need a search before the selected row could be dropped, whereas the list already works in positions and the correction on removal is at most two comparisons and a reset or a decrement.

Both close callbacks need the same test before they touch the list, so I put it in one private method, `refreshSelectedFavorite`, and call it after the panel is destroyed. With a selection present it calls `favoriteWasChanged` with the same id as today, so the usual sequence of opening an entry and closing its panel gives the same result.

`favoriteWasChanged` also has to cope with having no selection, because it can be called directly. In that case I skip the museum check, as there is no selected entry to ask about, and let the lookup by `itemId` run. If the item is in the list it becomes the selection and is scrolled to, and the close that follows checks it with the museum. This differs from today, where the first entry would be checked and possibly dropped on behalf of some other item. An item that is not in the list changes nothing.

The order inside the removal branch matters. The field must be cleared after `mView.removeFavorite` has used it, and before the lookup, so that when `itemId` names a different entry that is still listed, the lookup can select that entry at its renumbered position. The comments that promise an always valid index, or a selection left as it was, need rewording to match.

Tests with a fake view and museum should pin the A, B, C cases: the selected entry dropped and then the panel closed, for both a middle and a last entry; an earlier, the same and a later entry removed through `removeFavorite`; and a panel closed before any selection, with both an empty and a filled list. Each should assert which entry is focused, or that none is, and that no other favorite is queried or dropped. Both the audio and the sign-language callback deserve the same cases.

@@ -2,8 +2,9 @@
  * Drives the favorites list screen: it turns the museum's favorite items into list entries for the
  * view, opens a sign-language or audio description panel for a tapped entry, and keeps entry
  * positions renumbered after removals. mFavoriteSelectedPosition is shared between
- * favoriteSelected, favoriteWasChanged and the panel-closed callbacks, so it must stay a valid
- * index into the view's list. When a panel closes, the presenter checks again with the museum
+ * favoriteSelected, removeFavorite, favoriteWasChanged and the panel-closed callbacks, so it must
+ * always be either NO_SELECTION or a valid index into the view's list. When a panel closes while
+ * an entry is selected, the presenter checks again with the museum
  * whether the selected item is still a favorite, drops it if not, then scrolls to it. The
  * accessibility listener added in create is removed by its tag in destroy, so the two calls must
  * be paired.
@@ -22,6 +23,9 @@
 
     private static final String ACCESSIBILITY_LISTENER_TAG = "com.zalnobex.museudodouro.ui.favorites.ListFavoritesPresenter";
 
+    /** Value of the selected position while no entry of the list is selected. */
+    private static final int NO_SELECTION = -1;
+
     private ListFavoritesContract.View mView;
 
     private Museum mMuseum;
@@ -30,9 +34,10 @@
 
     /**
      * Index of the entry whose description panel was last opened; it is read again when that panel
-     * closes.
+     * closes. It follows its entry when earlier ones are removed, and is NO_SELECTION before any
+     * entry is opened and after the selected one is removed.
      */
-    private int mFavoriteSelectedPosition;
+    private int mFavoriteSelectedPosition = NO_SELECTION;
 
     public ListFavoritesPresenter(ListFavoritesContract.View view, Museum museum,
             AppAccessibilityManager appAccessibilityManager) {
@@ -132,18 +137,27 @@
             mView.setFavorite(i, newItem);
         }
 
+        // The selection stays with its entry: it lapses when that entry is removed and moves up by
+        // one when an earlier entry is removed.
+        if (position == mFavoriteSelectedPosition) {
+            mFavoriteSelectedPosition = NO_SELECTION;
+        } else if (position < mFavoriteSelectedPosition) {
+            mFavoriteSelectedPosition--;
+        }
+
         mView.showFavoriteRemovedMessage();
     }
 
     @Override
     public void favoriteWasChanged(int itemId) {
-        // The stored selection must still be a valid index here.
-        ListFavoritesView.Item favoriteListItem = mView.getFavorite(mFavoriteSelectedPosition);
-
         // The museum is asked again, since the item's favorite state may have changed while its
-        // panel was open.
-        if (!mMuseum.getTourItem(favoriteListItem.getId()).isFavorite()) {
+        // panel was open. Without a selection there is no entry to ask about.
+        if (mFavoriteSelectedPosition != NO_SELECTION
+                && !mMuseum.getTourItem(mView.getFavorite(mFavoriteSelectedPosition).getId())
+                        .isFavorite()) {
             mView.removeFavorite(mFavoriteSelectedPosition);
+            // The old index now belongs to the next entry, or to none.
+            mFavoriteSelectedPosition = NO_SELECTION;
 
             for (int i = 0; i < mView.getFavorites().size(); i++) {
                 ListFavoritesView.Item oldItem = mView.getFavorite(i);
@@ -162,7 +176,8 @@
             }
         }
 
-        // If the item was removed, nothing matches and the selection is left as it was.
+        // If the item is not in the list, nothing matches: a selection dropped above stays cleared
+        // and any other selection is kept.
         if (focusItem != null) {
             mFavoriteSelectedPosition = focusItem.getPosition();
             mView.focusFavorite(focusItem.getPosition());
@@ -172,15 +187,21 @@
     @Override
     public void audioDescriptionFragmentClosed() {
         mView.destroyAudioDescriptionFragment();
-        // The id comes from the stored selection, so the same entry is focused again if it is
-        // still a favorite.
-        favoriteWasChanged(mView.getFavorite(mFavoriteSelectedPosition).getId());
+        refreshSelectedFavorite();
     }
 
     @Override
     public void signLanguageDescriptionFragmentClosed() {
         mView.destroySignLanguageDescriptionFragment();
-        favoriteWasChanged(mView.getFavorite(mFavoriteSelectedPosition).getId());
+        refreshSelectedFavorite();
+    }
+
+    private void refreshSelectedFavorite() {
+        // The id comes from the stored selection, so the same entry is focused again if it is
+        // still a favorite. Without a selection the list is left alone.
+        if (mFavoriteSelectedPosition != NO_SELECTION) {
+            favoriteWasChanged(mView.getFavorite(mFavoriteSelectedPosition).getId());
+        }
     }
 
     private void loadFavorites() {
